The two ways of building a lag view disagree about the attached LAN profile. The full view handles a lag without a profile: it leaves the profile ID and name empty and reports the lag as not disabled. The reduced view, used by the switch detail and port views, throws a NullPointerException on the same lag. The profile rules and the "Disable" name check are also written out separately in each place.

Both views should follow one rule for what an attached profile contributes. A lag without a profile should give a reduced view with empty profile fields and disable false. The full view's output must stay exactly as it is today.

OswLagVO has two factories, and each decides on its own how a LAN profile shapes the view. fromDO checks `oswLagDO.getLanProfile() != null` before it copies the profile ID and name. It then reads the profile a second time into `profileDO` to decide whether the six port-behaviour values come from the profile or from the DO. Last, it sets `disable` by comparing the view's profile name with the literal "Disable". createSimpleLagVO calls `oswLagDO.getLanProfile().getId()` and `.getName()` with no check, then repeats the "Disable" comparison word for word.

The cause of the divergence is this duplication. A lag with no LAN profile is a state fromDO already expects, since it checks for it. The reduced factory throws a NullPointerException for that same lag. It is the entry point used for lag lists in the switch detail view and for the lag attached to a port view, so one lag without a profile probably fails the whole response. A comment inside the reduced factory even documents the throw.

I want one set of private rules that both factories call, so the behaviour cannot drift apart again. The rules fall into three parts.

The first part is profile identity. If a profile is attached, copy its ID and name. Then set `disable` from whatever profile name the view now holds. This helper must read the name from the view, not from the profile. In fromDO, BeanUtils.copyProperties runs first, and if the DO has a same-named profileName of a compatible type, that copied value is what today's `"Disable".equals(lagVO.getProfileName())` sees when no profile is attached. Keeping the read on the view keeps that case identical. In the reduced factory the view is fresh, so without a profile the name is null and `disable` comes out FALSE. That is what fromDO already gives for a DO without a profile and without a copied name.

The second part is the port-behaviour choice. The condition is `profileDO != null && !Boolean.TRUE.equals(oswLagDO.getProfileOverrideEnable())`. I give it its own small predicate because it is the rule a reader most needs to find. Note that null counts as "not overriding". When the predicate holds, the same six setters as today run, using the profile's band control, storm control, port isolation, bandwidth control type, spanning tree and loopback detection. Otherwise band and storm control are converted from the DO. linkSpeed, duplex and igmpSnoopingEnable keep the BeanUtils values in both branches, as they do today.

The third part is live status. The lookup at `lagId - 1`, skipped when there is no switch or no status collection, and the placeholder DTO carrying only the lag ID move into one helper that returns the status VO. I keep the positional lookup exactly as it is. Changing how live status is matched is a separate question, and the task promises that fromDO's output stays the same.

I also name the "Disable" literal once, as a constant with a small helper around it. It is the one string both factories must agree on. A private constant changes nothing for callers, and it makes the shared meaning obvious.

One alternative is to make createSimpleLagVO call fromDO and then null out the extra fields. I reject it. fromDO unboxes `getLagId()` into an int and builds a status object, so the reduced path would gain a NullPointerException it does not have today when lagId is null. It would also need a status it has no use for. Another alternative is to just add the missing null check in createSimpleLagVO. That fixes the throw but keeps two copies of the profile rule and the literal, which is how they diverged in the first place.

One detail in fromDO deserves care. Today band and storm control are converted from the DO right after the bean copy, and then again in the else branch, or overwritten in the profile branch. With the shared port-settings rule the first conversion is redundant. In the override or no-profile branch it gives the same values a second time. In the profile branch its result is thrown away. `BandCtrlVO.fromDO` and `StormCtrlVO.fromDO` are probably plain conversions without side effects, so dropping the early call changes no output. That is worth checking once when reviewing, because it is the only place where conversion calls actually disappear rather than just move.

Take a first example: a DO with lagId 2, name "uplink", lagType 1, no LAN profile, and ports {8, 2, 5}. Today createSimpleLagVO throws a NullPointerException at the profile ID line. Afterwards it returns lagId 2, lagType 1, name "uplink", null profileId and profileName, disable FALSE, and ports [2, 5, 8]. The ports are still sorted into a new list, and the DO's own collection is left untouched.

Take a second example for fromDO: a DO with lagId 3, a profile named "Disable" whose spanningTreeEnable is true, profileOverrideEnable null, DO spanningTreeEnable false, and no real-time switch. Today this gives profileName "Disable", disable TRUE, spanningTreeEnable true from the profile, band and storm control from the profile, and a placeholder status with lagId 3. The shared rules give exactly the same values, because the predicate still treats null as not overriding and the status helper still builds the placeholder.

Edge cases are few. A profile whose name is null gives null profileName and disable FALSE in both factories, as fromDO does today. A null DO still returns null from both factories before any rule runs. createSimpleLagVO still needs a port collection, because `new ArrayList<>(oswLagDO.getPorts())` dereferences it. That is not part of this task, so the comment at the top of that factory's body must now say only the ports are required, not the profile. The comment in the class header also has to state that both factories share the profile rule, and that the reduced view tolerates a missing profile.

Callers keep working unchanged. One service reads `getProfileId()` from the view it receives, and the port view and switch detail build their lags through createSimpleLagVO. None of them pass anything different, and the only difference they can see is that a lag without a profile now produces a view instead of an exception. No public method changes signature, and no serialized field is added or renamed.

A test should pin down four things. First, createSimpleLagVO on a DO without a profile: no exception, null profile fields, disable FALSE, ascending ports. Second, createSimpleLagVO with a profile named "Disable": disable TRUE. Third, fromDO with override null versus TRUE, checking that spanningTreeEnable, bandWidthCtrlType and the band and storm control values follow the profile in the first case and the DO in the second. Fourth, fromDO with no real-time switch, checking that lagStatus is non-null and carries the lag ID.

@@ -4,8 +4,10 @@
  * properties, then takes port behaviour from the attached LAN profile or from the DO itself
  * depending on profileOverrideEnable, derives disable from the profile name, and attaches a status
  * object that is never null. createSimpleLagVO fills only ID, type, name, profile and an ascending
- * port list, leaving the rest null. The validation annotations act only when a validator runs;
- * neither factory triggers them.
+ * port list, leaving the rest null. Both factories share one rule for the profile identity and the
+ * disable flag, so a lag without a LAN profile gets null profile fields and disable FALSE from
+ * either of them. The validation annotations act only when a validator runs; neither factory
+ * triggers them.
  */
 package com.jaltatia.omada.apigateway.api.service.device.dto.osw;
 
@@ -30,6 +32,11 @@
 public class OswLagVO {
 
     /**
+     * Profile name that marks the lag as disabled; compared exactly, case included.
+     */
+    private static final String DISABLE_PROFILE_NAME = "Disable";
+
+    /**
      * The identifying fields carry no constraint; fromDO fills them only through the BeanUtils
      * copy, where the DO has properties of the same name and a compatible type.
      */
@@ -78,6 +85,8 @@
 
     /**
      * lag 所属、配置的端口profile名称是否为Disable
+     * Both factories set this: TRUE only when the profile name is exactly "Disable", FALSE when
+     * the name differs or no profile name is present.
      */
     private Boolean disable;
 
@@ -155,32 +164,97 @@
         // Read once and reused both as the status lookup position and for the placeholder DTO;
         // assigning to int needs the DO to hold a lag ID.
         int lagId = oswLagDO.getLagId();
-        // Copies same-named properties whose types fit; band and storm settings are then converted
-        // explicitly, and the if/else below may replace several copied values.
+        // Copies same-named properties whose types fit; the profile and port-setting rules below
+        // may then replace several copied values.
         BeanUtils.copyProperties(oswLagDO, lagVO);
 
-        lagVO.setBandCtrl(BandCtrlVO.fromDO(oswLagDO.getBandCtrl()));
-        lagVO.setStormCtrl(StormCtrlVO.fromDO(oswLagDO.getStormCtrl()));
-
-        // Profile ID and name are taken whenever a profile is attached, whether or not the
-        // override is on, so the disable flag reflects the attached profile in both cases.
-        if (oswLagDO.getLanProfile() != null) {
-            lagVO.setProfileId(oswLagDO.getLanProfile().getId());
-            lagVO.setProfileName(oswLagDO.getLanProfile().getName());
-        }
-
-
         LanProfileDO profileDO = oswLagDO.getLanProfile();
 
-        /**
-         * 如果没有覆写则端口配置可以参考的profile
-         */
-        if (profileDO != null && !Boolean.TRUE.equals(oswLagDO.getProfileOverrideEnable())) {
-
-            // Reached when a profile is attached and profileOverrideEnable is null or FALSE, since
-            // Boolean.TRUE.equals treats null as not overriding. These six values replace the DO's
-            // copies; linkSpeed, duplex and igmpSnoopingEnable keep the DO's values. Example: DO
-            // spanningTreeEnable false, profile true, override null gives true.
+        // Same identity rule as createSimpleLagVO: profile ID and name whenever a profile is
+        // attached, then disable from the resulting profile name.
+        applyProfileIdentity(lagVO, profileDO);
+
+        // Band, storm and the other profile-driven values come from the profile unless the lag
+        // overrides it; linkSpeed, duplex and igmpSnoopingEnable keep the DO's values.
+        applyPortSettings(lagVO, oswLagDO, profileDO);
+
+        // Never null: live status when the switch reports it, otherwise a placeholder naming the lag.
+        lagVO.setLagStatus(resolveLagStatus(lagId, realTimeSwitch));
+
+        return lagVO;
+    }
+
+    /**
+     * 精简lag信息：仅包含lag ID、类型、名称、profile 及排序后的端口
+     */
+    public static OswLagVO createSimpleLagVO(OswLagDO oswLagDO) {
+        // Null DO gives null; otherwise the DO must carry a port collection, since it is
+        // dereferenced without a check. A missing LAN profile is tolerated as in fromDO.
+        if (oswLagDO == null) {
+            return null;
+        }
+
+        OswLagVO lagVO = new OswLagVO();
+
+        lagVO.setLagId(oswLagDO.getLagId());
+        lagVO.setLagType(oswLagDO.getLagType());
+        lagVO.setName(oswLagDO.getName());
+        // Same identity rule as fromDO: a DO without a profile leaves profileId and profileName
+        // null and gives disable FALSE; a profile named "Disable" gives disable TRUE.
+        applyProfileIdentity(lagVO, oswLagDO.getLanProfile());
+
+        // Sorts a new list rather than the DO's collection, which keeps its own order; e.g. {8, 2,
+        // 5} becomes [2, 5, 8].
+        List<Integer> ports = new ArrayList<>(oswLagDO.getPorts());
+        ports.sort(Integer::compareTo);
+
+        // The Collection-typed field accepts the sorted List, so this path yields ascending ports
+        // while fromDO does no sorting.
+        lagVO.setPorts(ports);
+
+        return lagVO;
+    }
+
+    /**
+     * Copies the identity of the attached LAN profile and derives the disable flag. With a profile
+     * attached, its ID and name are taken whether or not profileOverrideEnable is on; without one,
+     * profileId and profileName keep what the view already holds, which is null for a fresh view
+     * and the BeanUtils copy in fromDO. disable is then computed from the view's profile name.
+     */
+    private static void applyProfileIdentity(OswLagVO lagVO, LanProfileDO profileDO) {
+        if (profileDO != null) {
+            lagVO.setProfileId(profileDO.getId());
+            lagVO.setProfileName(profileDO.getName());
+        }
+
+        lagVO.setDisable(isDisableProfileName(lagVO.getProfileName()));
+    }
+
+    /**
+     * TRUE only for the exact name "Disable"; null or any other name gives FALSE.
+     */
+    private static boolean isDisableProfileName(String profileName) {
+        return DISABLE_PROFILE_NAME.equals(profileName);
+    }
+
+    /**
+     * 如果没有覆写则端口配置可以参考的profile
+     * True when a profile is attached and profileOverrideEnable is null or FALSE, since
+     * Boolean.TRUE.equals treats null as not overriding.
+     */
+    private static boolean isProfileDriven(OswLagDO oswLagDO, LanProfileDO profileDO) {
+        return profileDO != null && !Boolean.TRUE.equals(oswLagDO.getProfileOverrideEnable());
+    }
+
+    /**
+     * Sets the port behaviour that a profile may decide. When the profile drives it, these six
+     * values replace the DO's copies; example: DO spanningTreeEnable false, profile true, override
+     * null gives true. Otherwise band and storm settings come from the DO, and the other four
+     * values stay as the BeanUtils copy left them. linkSpeed, duplex and igmpSnoopingEnable are
+     * never touched here.
+     */
+    private static void applyPortSettings(OswLagVO lagVO, OswLagDO oswLagDO, LanProfileDO profileDO) {
+        if (isProfileDriven(oswLagDO, profileDO)) {
             lagVO.setBandCtrl(BandCtrlVO.fromDO(profileDO.getBandCtrl()));
             lagVO.setStormCtrl(StormCtrlVO.fromDO(profileDO.getStormCtrl()));
             lagVO.setPortIsolationEnable(profileDO.getPortIsolationEnable());
@@ -188,67 +262,27 @@
             lagVO.setSpanningTreeEnable(profileDO.getSpanningTreeEnable());
             lagVO.setLoopbackDetectEnable(profileDO.getLoopbackDetectEnable());
         } else {
-            // No profile, or override TRUE: band and storm settings come from the DO, and the
-            // other four profile-driven values stay as the BeanUtils copy left them.
             lagVO.setBandCtrl(BandCtrlVO.fromDO(oswLagDO.getBandCtrl()));
             lagVO.setStormCtrl(StormCtrlVO.fromDO(oswLagDO.getStormCtrl()));
         }
-
-        // isDisable
-        lagVO.setDisable("Disable".equals(lagVO.getProfileName()));
-
-        // Live status is looked up at lagId - 1, so lag 1 uses position 0 and lag 3 position 2;
-        // with no switch or no status collection the lookup is skipped.
+    }
+
+    /**
+     * Live status is looked up at lagId - 1, so lag 1 uses position 0 and lag 3 position 2; with
+     * no switch or no status collection the lookup is skipped. Missing live data yields an empty
+     * DTO holding only the lag ID, so the result always names its lag while the other status
+     * fields stay null. The DTO passed to fromDTO is never null, so the result is never null.
+     */
+    private static OswLagStatusVO resolveLagStatus(int lagId, RealTimeSwitch realTimeSwitch) {
         OswLagStatusDTO lagStatusDTO = null;
         if (realTimeSwitch != null && realTimeSwitch.getLagsStatus() != null) {
             lagStatusDTO = realTimeSwitch.getLagsStatus().get(lagId - 1);
         }
-        // Missing live data yields an empty DTO holding only the lag ID, so the VO always names
-        // its lag while the other status fields stay null.
         if (lagStatusDTO == null) {
             lagStatusDTO = new OswLagStatusDTO();
             lagStatusDTO.setLagId(lagId);
         }
-        // The DTO here is never null, so fromDTO never returns null on this path.
-        OswLagStatusVO lagStatusVO = OswLagStatusVO.fromDTO(lagStatusDTO);
-        lagVO.setLagStatus(lagStatusVO);
-
-        return lagVO;
-    }
-
-    /**
-     * 精简lag信息：仅包含lag ID、类型、名称、profile 及排序后的端口
-     */
-    public static OswLagVO createSimpleLagVO(OswLagDO oswLagDO) {
-        // Null DO gives null; otherwise the DO must carry a LAN profile and a port collection,
-        // since both are dereferenced without checks.
-        if (oswLagDO == null) {
-            return null;
-        }
-
-        OswLagVO lagVO = new OswLagVO();
-
-        lagVO.setLagId(oswLagDO.getLagId());
-        lagVO.setLagType(oswLagDO.getLagType());
-        lagVO.setName(oswLagDO.getName());
-        // Unlike fromDO there is no null check on getLanProfile, so a DO without a profile throws
-        // NullPointerException here.
-        lagVO.setProfileId(oswLagDO.getLanProfile().getId());
-        lagVO.setProfileName(oswLagDO.getLanProfile().getName());
-
-        // isDisable
-        lagVO.setDisable("Disable".equals(lagVO.getProfileName()));
-
-        // Sorts a new list rather than the DO's collection, which keeps its own order; e.g. {8, 2,
-        // 5} becomes [2, 5, 8].
-        List<Integer> ports = new ArrayList<>(oswLagDO.getPorts());
-        ports.sort(Integer::compareTo);
-
-        // The Collection-typed field accepts the sorted List, so this path yields ascending ports
-        // while fromDO does no sorting.
-        lagVO.setPorts(ports);
-
-        return lagVO;
+        return OswLagStatusVO.fromDTO(lagStatusDTO);
     }
 
     public String getId() {
